A diagram element's location and size can only be changed one at a time. Moving and resizing an element together takes two separate set calls, and each call tells listeners right away. So a listener that reacts to the first change sees a half-updated element: for example, the new location paired with the old size. Nor is there a way to read both values as one rectangle. We want to read and write an element's bounds as a single draw2d rectangle. Both values should be stored before any listener hears of either, and reading should give a copy that callers can change safely.

Today the object keeps two independent attributes, a Dimension called size and a Point called location, and both start as null. setSize and setLocation have the same shape. Each captures the old value, assigns the new one and, when eNotificationRequired() is true, calls eNotify with a SET notification carrying the old and new values for its own feature ID. Nothing ties the two attributes together. A client that needs to move and resize an element, which is the normal case when a figure is dragged out by its corner, has to call both setters in turn.

The problem is the point at which listeners run. eNotify delivers to adapters straight away, inside setSize, before the caller has even reached setLocation. An adapter that refreshes a figure from the model on the size notification reads getLocation() and gets the old location. It builds a rectangle that never really existed, then gets called again a moment later. At best that is wasted work. At worst a layout or constraint check acts on the inconsistent intermediate state. The model cannot prevent this, because the ordering is fixed by the two setters being separate calls.

What I want is a combined accessor pair on the implementation, getBounds and setBounds, working with org.eclipse.draw2d.geometry.Rectangle. The file already depends on draw2d for Point and Dimension, so Rectangle is the natural type for both at once and needs only one more import from a library already in use. I am not changing the AbsoluteAttributes interface, which lives elsewhere and is shared with the generated package metadata. The new methods therefore carry no @Override and are a convenience on the implementation class. The factory creates instances with new AbsoluteAttributesImpl(), and that stays exactly as it is.

For setBounds, the key point is the order of operations. I capture oldSize and oldLocation first, then store both new values, and only after that tell adapters. For the notification I build one ENotificationImpl for the size feature and attach the location one to it with add, then call dispatch on the head. In EMF's NotificationImpl, add chains a notification for a different feature instead of merging it. dispatch then sends each notification in the chain to its notifier through eNotify. So listeners still get two ordinary SET notifications with the same feature IDs and old and new values as the single setters would produce. By the time either of them arrives, both fields already hold their new values. Existing adapters need no change to understand them.

I considered simply calling setSize and then setLocation from inside setBounds. That is shorter, but it reproduces exactly the half-updated state I am trying to remove. I also considered sending a single custom notification for a made-up "bounds" feature. That would break every adapter that switches on ABSOLUTE_ATTRIBUTES__SIZE and ABSOLUTE_ATTRIBUTES__LOCATION, and it has no feature ID in RapidPackage behind it. Chaining the two existing notifications keeps the protocol that listeners already rely on. The eNotificationRequired() guard stays, so no notification objects are built when nobody listens, the same as in the single setters.

The stored values must not alias the caller's rectangle. draw2d's Rectangle.getSize() and getLocation() return fresh Dimension and Point objects built from the rectangle's fields. Storing those means that mutating the rectangle afterwards does not silently change the model behind EMF's back, which would skip notification entirely. In the other direction, getBounds constructs a new Rectangle from location and size. That constructor copies the coordinates, so a caller who translates or resizes the returned rectangle does not touch the model either.

Null needs deciding in both directions. Because both attributes default to null, getBounds cannot always produce a meaningful rectangle. When either size or location is null, I return null rather than inventing zeros. A zero-sized rectangle at the origin would look like a real value, and eIsSet would disagree with it. For setBounds(null) I reset both fields to SIZE_EDEFAULT and LOCATION_EDEFAULT, which mirrors what eUnset does for each feature: it is a plain set back to the null default, with SET notifications. After that, eIsSet reports false for both features, because it reduces to a null check while the defaults are null.

I keep the single setters' habit of notifying without an equality check. setBounds always sends both notifications, even when only the location really moved or nothing changed at all. Making the combined setter skip unchanged parts while setSize and setLocation do not would give two different rules for the same attributes, so I state the behaviour in the Javadoc instead. The notifications go out size first and then location, which follows the feature order in the class comment.

Two examples make this concrete. Take an element with size (40, 30) and location (0, 0), and a listener that reads both attributes on every notification. Moving it to (10, 20) and making it 100 by 50 takes setSize then setLocation today. During the first notification the listener sees size (100, 50) with location (0, 0), and only on the second does it see (10, 20). With setBounds(new Rectangle(10, 20, 100, 50)), both notifications still arrive. The first still carries size old (40, 30) and new (100, 50), but while handling it the listener already reads location (10, 20). In the second example, an element whose size is (100, 50) but whose location was never set returns null from getBounds. Once the location becomes (10, 20), it returns a rectangle with x 10, y 20, width 100 and height 50.

Some comments have to follow. The file header says the object holds the two attributes and describes the setters. I extend it to mention the combined bounds access and its ordering guarantee. The class Javadoc lists only the two model features, which stays true, and I add a sentence pointing to the bounds methods as a non-feature convenience. The comment in setSize explains when notifications fire, and it is the obvious place to point readers to setBounds for combined changes.

Nothing else changes. eGet, eSet, eUnset and eIsSet keep switching on the same two feature IDs with the same results, toString prints the same two fields, the defaults stay null, and the factory's construction path is untouched. Persistence only sees size and location as before, because bounds is not a stored feature. No saved model or serialized form depends on the new methods.

A test should attach an adapter that, on each notification it receives, records getSize() and getLocation(). It should then call setBounds and assert that both recorded pairs already hold the new values. It should also check that exactly two notifications arrive, with the expected feature IDs and old and new values, in the order size then location. Further cases should show that getBounds returns null while either part is null, and that mutating a returned rectangle, or the one passed in, leaves the model unchanged. setBounds(null) should leave both features unset according to eIsSet. Another check is that no notification objects are needed when the object has no adapters.

@@ -2,7 +2,9 @@
  * Holds a diagram element's size as a draw2d Dimension and its location as a draw2d Point, with
  * both starting as null. Each setter records the old value, stores the new one and tells listening
  * adapters. The reflective eGet, eSet, eUnset and eIsSet methods switch on the RapidPackage
- * feature IDs for these two attributes and pass any other ID to EObjectImpl.
+ * feature IDs for these two attributes and pass any other ID to EObjectImpl. Both values can also
+ * be read and written together as a draw2d Rectangle, and when written that way both fields are
+ * stored before any listener hears of either change.
  */
 package com.soltano.rapid.impl;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -25,6 +28,10 @@
  *   <li>{@link com.soltano.rapid.impl.AbsoluteAttributesImpl#getSize <em>Size</em>}</li>
  *   <li>{@link com.soltano.rapid.impl.AbsoluteAttributesImpl#getLocation <em>Location</em>}</li>
  * </ul>
+ * <p>
+ * {@link #getBounds()} and {@link #setBounds(Rectangle)} are a convenience over both features and
+ * are not model features themselves.
+ * </p>
  */
 public class AbsoluteAttributesImpl extends EObjectImpl implements AbsoluteAttributes {
 	/**
@@ -74,7 +81,8 @@
 	public void setSize(Dimension newSize) {
 		// The old value is captured before the assignment so the notification can carry both
 		// values. There is no equality check, so setting the same value again still notifies. The
-		// notification is built only when an adapter is listening.
+		// notification is built only when an adapter is listening. To change size and location
+		// together without listeners seeing a half-updated element, use setBounds.
 		Dimension oldSize = size;
 		size = newSize;
 		if (eNotificationRequired())
@@ -92,6 +100,40 @@
 		location = newLocation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RapidPackage.ABSOLUTE_ATTRIBUTES__LOCATION, oldLocation, location));
+	}
+
+	/**
+	 * Returns the location and size combined as a new Rectangle, or null while either of them is
+	 * still unset. The rectangle is a copy, so changing it does not change this object.
+	 */
+	public Rectangle getBounds() {
+		if (size == null || location == null)
+			return null;
+		return new Rectangle(location, size);
+	}
+
+	/**
+	 * Sets location and size together from the given rectangle; null resets both to their null
+	 * defaults. Copies of the rectangle's values are stored, and both fields are assigned before
+	 * any adapter is told, so a listener reacting to either notification already sees the other
+	 * new value. As with the single setters, a SET notification is sent for each feature even when
+	 * its value does not change, size first and then location.
+	 */
+	public void setBounds(Rectangle newBounds) {
+		Dimension oldSize = size;
+		Point oldLocation = location;
+		if (newBounds == null) {
+			size = SIZE_EDEFAULT;
+			location = LOCATION_EDEFAULT;
+		} else {
+			size = newBounds.getSize();
+			location = newBounds.getLocation();
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RapidPackage.ABSOLUTE_ATTRIBUTES__SIZE, oldSize, size);
+			notification.add(new ENotificationImpl(this, Notification.SET, RapidPackage.ABSOLUTE_ATTRIBUTES__LOCATION, oldLocation, location));
+			notification.dispatch();
+		}
 	}
 
 	/**
